When the user changes a drug on the edit-drug screen, the amount field keeps the dose that was prefilled for the previous drug, unless it was empty. The screen then shows one drug's dose next to another drug. Saving also treats that untouched value oddly. An amount the user never touched should follow the newly picked drug, and saving should treat the new drug's offered dose as unchanged.

Today `start` sets `initialAmount` only on its first call. That is when `initialAmount` is set, from either the stored user-defined dosage or the regimen dose for the form's weight. On later calls, such as the return from the drug picker, it offers the new drug's dose only if `amount` is empty. In every other case the old amount stays. The problem is that a prefilled amount the user never touched is not the user's choice. It is just the dose of whatever drug was set before. Take a non-required edit where drug A offers "2.00" and the user picks drug B, whose regimen gives "3.50". The field still shows "2.00" next to B. `save` then compares "2.00" with `initialAmount`, which is also "2.00", so it stores nothing. The row probably ends up with B's regimen dose, which differs from what the screen showed.

The fix ties the untouched amount, and the baseline that `save` compares against, to the drug currently set. On every later call I compute the dose offered for the administer as it is now. If the amount is empty or still equals `initialAmount`, I replace it with that offer. Then I always move `initialAmount` to the offer. In the example above, the field shows "3.50" after picking B. Saving "3.50" leaves the dosage to the regimen, while any other typed value is stored as user defined, as before. If the user had typed "5" before picking B, "5" stays. Because `initialAmount` is now "3.50", "5" still counts as changed.

I considered tracking the inventory id to detect a change of drug. That would need its type and a null-safe comparison. Comparing the amount with the last prefill covers the same cases more simply. When the drug has not changed, for example when the view is rebuilt without a pick, the offer is the same string, so nothing moves. I also considered updating only `amount` and leaving `initialAmount` alone. Then `save` would see "3.50" differ from "2.00" and mark the regimen dose as user defined, which is the misfire this task is meant to avoid.

Edge cases: if the user types exactly the prefilled value, it counts as untouched. That matches how `save` already reads it. In add mode the first prefill is usually empty, so the new branch gives the same result as the old one, and `isCustom` makes the dosage user defined regardless. For a required drug, `onDrugClick` returns early, so the drug never changes and the offer stays the same. It still has to be checked whether the picker clears `userDefinedDosage` when it writes a new drug. If it does not, `initialAmount(administer)` returns the old stored dosage, and the field would keep that value as before. `onClose` and `originalValues` are untouched.

A test should pin down three cases. First, an untouched "2.00" becomes B's "3.50" after a pick, and saving it sets no user-defined dosage. Second, a typed "5" survives the pick and is saved as user defined. Third, an empty amount still receives the new drug's dose.

@@ -41,6 +41,7 @@
     private boolean picking;
     // The typed amount outlives the view while the drug picker is shown.
     private String amount;
+    // The dose offered for the drug now set; an amount equal to it counts as untouched.
     private String initialAmount;
     private TreatmentDayAdminister originalAdminister;
     private TreatmentDayAdminister originalValues;
@@ -52,7 +53,8 @@
 
     /**
      * The first call remembers the administer as it is and prefills the amount; later calls (on
-     * return from the drug picker) show the drug now set and the amount typed so far.
+     * return from the drug picker) show the drug now set and the amount typed so far, or that
+     * drug's own dose when the amount was empty or still as prefilled.
      */
     void start(int dayIndex, int tdaIndex, String mode) {
         this.dayIndex = dayIndex;
@@ -67,9 +69,15 @@
             initialAmount = initialAmount(administer);
             amount = initialAmount;
             hasBeenSetup = true;
-        } else if (TextUtils.isEmpty(amount)) {
-            // A drug just picked for an empty amount offers its standard dose.
-            amount = initialAmount(administer);
+        } else {
+            // A drug just picked offers its own dose while the amount is empty or still the one
+            // prefilled for the drug before it; an amount the user typed is kept.
+            String offered = initialAmount(administer);
+            if (TextUtils.isEmpty(amount) || amount.equals(initialAmount)) {
+                amount = offered;
+            }
+            // Save compares against the dose offered for the drug now set.
+            initialAmount = offered;
         }
         String drugName = administer.getInventory() != null ? administer.getInventory().getName() : null;
         String site = administer.getAdministrationSite() != null ? administer.getAdministrationSite().getDescription() : null;
